The permission example always tries every command-line name against all three PermissionType bindings. Someone checking a single binding has to read through the results for the other two. There is also no way to say which binding is meant. Running the example with no names prints nothing and exits quietly, with no hint about what it expects.

I want a repeatable `--binding <package>` option that limits the run to the bindings whose class lies in that package. The package can be given in full or by its trailing segments. `--` should end option parsing. A usage message should appear when no names are given, when an option is unknown or its package is missing, and when a package matches no binding.

Right now main builds a fixed array of three Binding entries, one for each PermissionType class. It installs a TypeMappingRegistryImpl on the shared MessageContext and registers an enum serializer and deserializer factory for every binding. Then it walks every argument and every binding in nested loops, calling show for each pair. Every argument is therefore a permission name, and every name is tried three times. The comment above that loop says so: two names give six results in binding order. When args is empty, the nested loop never runs and the program ends without any output.

This has two practical effects. A user who only cares about one of the three packages cannot filter. They get three blocks of output per name, and the ones they did not ask for are either full XML round trips or "rejected, no such permission" lines. And because every argument is passed straight to fromValue, anything that looks like an option just becomes a lookup. Under the present lines, "--binding" would be sent to each fromValue and, if that throws IllegalArgumentException as the catch in show expects, reported as rejected three times.

I want to keep the part of main that registers the type mappings exactly as it is. Every binding stays registered on the shared context whatever the user selects, so show keeps finding its serializer and deserializer through the context. Registering all three is cheap, and it keeps the ordering rule in the header comment true. The only change to the main flow is which names and which bindings reach show.

The arguments are parsed into a list of names plus a boolean array parallel to bindings that marks the chosen entries. A single flag records whether any `--binding` option appeared at all. I considered collecting the chosen Binding objects into a list instead. That would make the output follow the order in which the options were typed, and it would need a duplicate check when two options pick the same binding. With the parallel array, the final loop can still walk bindings by index and keep binding order. Picking the same binding twice is naturally harmless.

Matching needs a name the user can type. The Binding class holds only the type, the XML type and the lookup function. Rather than give it a separate label that would have to be kept in step with the class, I take the package from binding.type.getName() by cutting at the last dot. A value matches when the package equals it or ends with a dot followed by it. I use the name string instead of getPackage() because getPackage() can in principle return null, while every PermissionType class here is in a named package, so the last dot always exists. A small helper returns that package string. Both the matcher and the usage text use it, so the two cannot drift apart.

Suffix matching has one consequence that the comment should state openly. "common" matches com.garmelin.common and com.garmelin.authmgr.common through the ".common" suffix, so it selects two bindings. "authmgr.common" selects only the second binding, and "request" or "ucm.internal.request" selects only the third. Because of the leading dot, "mon" matches nothing: no package ends in ".mon". A full package name always works.

I want errors to be loud and to stop the run before any output. A value after `--binding` that matches no binding reports that no binding lies in that package. A lone `--binding` at the end, or any other argument starting with "--", reports an unknown option or missing value. An argument list with no names at all reports that no permission names were given. In each case a helper prints the problem, a usage line and the package of every binding on standard error, and main returns. I am not calling System.exit here. The file has no exit-status convention, and returning from main is what it already does.

This does change how arguments starting with "--" are read. They used to be looked up as names and are now options. In case some permission name really does start with two dashes, a bare `--` switches off option parsing, and every later argument is taken as a name. Arguments that do not start with "--" go to the name list as before. A name like "-x" with a single dash therefore still reaches fromValue unchanged.

Take the arguments "--binding authmgr.common X". Today that produces nine show calls, three per argument. The first two arguments almost certainly come back rejected, and X is shown against all three classes. With the option parsed, only com.garmelin.authmgr.common.PermissionType is chosen, and X gives exactly one result, either its XML and the two identity lines or a single rejection line. Plain arguments "X Y" behave exactly as they do now: six results, X against the three bindings in order, then Y. With no arguments, the run goes from silence to the usage text on standard error.

The header comment and the class javadoc both promise that every name meets every binding, and the loop comment repeats the six-result example. All three need adjusting so they speak of chosen bindings, mention the option and the `--` terminator, and keep the six-result example tied to the case where no binding option is given. The ordering promise still holds, because the inner loop still walks the array by index.

Apart from the two imports, ArrayList and List from java.util, and the header and class comments, nothing outside main and the three new private helpers changes. show keeps its signature and its output. The static context, the Binding class and the registration code stay as they are. No other code is known to call into this class, and every new member is private.

A test should pin down a few things. Plain names still produce results for all three bindings in order. "--binding common" yields two results per name, for com.garmelin.common and com.garmelin.authmgr.common, with the ucm binding absent. "--binding nothing" and a trailing "--binding" print usage and no results. "-- --binding" treats "--binding" as a name and shows it against all three bindings. An empty argument list prints usage on standard error and nothing on standard output.

@@ -1,10 +1,15 @@
 /*
  * Registers Axis enumeration serializers for three PermissionType bindings on one shared
- * MessageContext. For each command-line name and each binding, it looks the name up, writes the
- * constant as an XML element, parses that element back, and copies the constant through Java
+ * MessageContext. For each command-line name and each chosen binding, it looks the name up, writes
+ * the constant as an XML element, parses that element back, and copies the constant through Java
  * serialization. main must install the type mappings before show runs, because show finds its
  * serializer and deserializer through the shared context. Each result is printed with whether the
  * copies are the identical constant object.
+ *
+ * Usage: PermissionExample [--binding <package>]... [--] <name>...
+ * Without --binding every binding is tried. Each --binding keeps the bindings whose class lies in
+ * the package, named in full or by its trailing segments, and "--" makes every later argument a
+ * name. With no names, or a bad option, the usage is printed on standard error instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -29,7 +36,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Looks up each permission name given on the command line in the three PermissionType bindings,
+ * Looks up each permission name given on the command line in the chosen PermissionType bindings,
  * writes it as XML through Axis and reads it back, then round-trips it through Java serialization.
  */
 public class PermissionExample {
@@ -66,6 +73,41 @@
                     com.garmelin.ucm.internal.request.PermissionType.getTypeDesc().getXmlType(),
                     com.garmelin.ucm.internal.request.PermissionType::fromValue),
         };
+        // Options and names may be mixed; "--binding <package>" keeps only the bindings whose class
+        // lies in that package and may be repeated, and "--" makes every later argument a name.
+        List<String> names = new ArrayList<>();
+        boolean[] chosen = new boolean[bindings.length];
+        boolean narrowed = false;
+        boolean optionsDone = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (optionsDone || !arg.startsWith("--")) {
+                names.add(arg);
+            } else if (arg.equals("--")) {
+                optionsDone = true;
+            } else if (arg.equals("--binding") && i + 1 < args.length) {
+                String pkg = args[++i];
+                boolean found = false;
+                for (int b = 0; b < bindings.length; b++) {
+                    if (inPackage(bindings[b], pkg)) {
+                        chosen[b] = true;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    usage("no binding in package " + pkg, bindings);
+                    return;
+                }
+                narrowed = true;
+            } else {
+                usage("unknown option or missing value: " + arg, bindings);
+                return;
+            }
+        }
+        if (names.isEmpty()) {
+            usage("no permission names given", bindings);
+            return;
+        }
         // What a generated client stub registers for an enumeration type.
         context.setTypeMappingRegistry(new TypeMappingRegistryImpl());
         // Must come after the registry is set, because the mapping is taken from that registry.
@@ -75,11 +117,38 @@
                     new EnumSerializerFactory(binding.type, binding.xmlType),
                     new EnumDeserializerFactory(binding.type, binding.xmlType));
         }
-        // Every name is shown once per binding, so two names give six results in binding order.
-        for (String name : args) {
-            for (Binding binding : bindings) {
-                show(name, binding);
+        // Every name is shown once per chosen binding, in binding order; without --binding all three
+        // are chosen, so two names give six results.
+        for (String name : names) {
+            for (int b = 0; b < bindings.length; b++) {
+                if (!narrowed || chosen[b]) {
+                    show(name, bindings[b]);
+                }
             }
+        }
+    }
+
+    /** The package of the binding's class, as --binding compares it. */
+    private static String packageOf(Binding binding) {
+        String className = binding.type.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
+    /**
+     * Whether the binding's class lies in the given package, named in full or by its last segments,
+     * so "authmgr.common" picks one binding and "common" picks every package ending in it.
+     */
+    private static boolean inPackage(Binding binding, String pkg) {
+        String packageName = packageOf(binding);
+        return packageName.equals(pkg) || packageName.endsWith("." + pkg);
+    }
+
+    /** Reports what is wrong with the arguments and how to call the example, on standard error. */
+    private static void usage(String problem, Binding[] bindings) {
+        System.err.println(problem);
+        System.err.println("usage: PermissionExample [--binding <package>]... [--] <name>...");
+        for (Binding binding : bindings) {
+            System.err.println("  binding package: " + packageOf(binding));
         }
     }
 
